Every server request in the issue loading task is made exactly once. On a flaky mobile connection, one empty response is enough to give up. The current issue then drops straight to the stored fallback issue, a named issue ends in the error state, and the demo is reported as failed, even though a second try a moment later would probably succeed. Callers should be able to ask for a few extra attempts, with a pause between them, before the task gives up. Callers that ask for nothing must see exactly today's behaviour. The token must never end up in the log.

Three places in the task talk to the server: the current-issue request in loadIssue, the gallery request for a named issue, and the request in loadDemoIssue. Each calls SpiegelConnectionTools.loadUrlToString(xmlPath) a single time and branches on whether the response is null. A null response has different consequences on each path.

For the current issue, a null response leads to loadFallbackIssue(true). That yields the last stored issue, or else a copy found on the device, with position 9 or 3 and priority 4, or an empty Magazine with position 1 and priority 3. For a named issue, a null response yields a new Magazine with position 1 and priority 3. For the demo it yields position 1. The Mag Select tracking then reports this as "error", or as whatever the fallback's position maps to.

The constructor samples connectivity once, and only that snapshot decides whether a request is attempted at all. So a device counted as online at construction time, but whose single request hits a transient failure, is treated the same as a server that is truly unreachable. That is the gap I want to close.

I want the option to be opt-in and set before execute, in the same way setIssueIntentInfo already works. I will add a public setter that takes a number of extra attempts and a delay in milliseconds, backed by two private fields. The number of extra attempts defaults to 0. Negative inputs are clamped to 0 so a careless caller cannot produce odd loop behaviour. ReaderApplication constructs the task and calls setIssueIntentInfo only, so with the default of 0 its behaviour is unchanged.

I prefer a setter over another constructor parameter. The constructor signature is used elsewhere, and I do not want to touch that call or add an overload just for a tuning knob.

The retry logic belongs in one private helper, loadResponse(String xmlPath), that all three call sites use in place of the direct loadUrlToString call. The helper makes the first request just as the code does today. While the response is null and fewer than networkRetries extra attempts have been made, it waits and asks again.

I considered repeating the loop inline at each site, but it would triple the code, and the demo path and the two loadIssue paths would probably drift apart. Wrapping the whole loadIssue call in a retry is also wrong. That would redo device checks and tables of contents, and it could not tell a missing payload apart from a missing response.

A missing payload, meaning a response whose parsed getYear() is null, is a definite answer from the server, so it is not retried. Only a null response counts as a failure worth repeating.

Between attempts the helper checks NetworkUtil.getConnectionType(context) again, using the same call and the same "0 means offline" reading as the constructor. If the device has gone offline, further attempts are pointless and the helper stops early.

The helper also stops when isCancelled() is true, since a cancelled AsyncTask should not keep hammering the server. The pause uses Thread.sleep, which only ever runs on the background thread here. If the sleep is interrupted, which probably happens when someone cancels with interruption, I restore the interrupt flag and stop. In every early exit the helper returns null, so each caller falls into its existing no-response branch, and the fallback, error position and priorities stay exactly as they are now.

Logging needs care. The gallery path deliberately strips "?token=" from xmlPath before logging, and the current-issue path appends the token as well. So the helper logs only attempt counters and never the url. The setter logs its two numbers, which are harmless.

The javadoc on the online field currently says the background paths choose between network and fallback without checking again. The path choice still relies only on the snapshot, but the retries now re-check the connection. I will reword that comment so it stays true.

The comments at the call sites need no change. "no response: use fallback issue" still describes what happens once all attempts have failed. So does the remark that a response without payload and a failed request both give position 1 with priority 3.

Here is an example. Suppose the current issue is requested with id null, while online, with a non-null base URL. The first request returns null and the second returns a valid response. Today the task returns loadFallbackIssue(true): an installed stored issue comes back with position 9 and priority 4.

With setNetworkRetries(2, 1000), the helper waits one second, makes the second request, and gets the XML. The issue is parsed, gets position 8, is replaced by any device copy, serialized into pref_basic_last_issue_bytes, and, if it still holds position 8, the access check then sets its final position.

A second example is the named id "P_12_3" with every request returning null and retries set to 2. The task makes three requests about a second apart and then produces position 1 and priority 3, just as today, only later. With retries left at 0, the loop condition attempt < networkRetries is false immediately. The helper therefore makes exactly one request and returns its result, so the outcome is identical to the current code.

Tests should pin down several things. The default makes exactly one request per path. A null first response followed by a real one leads to the normal parsed result, not to the fallback. The number of requests never exceeds retries plus one. An offline connection type or a cancelled task stops the loop before the next request. A response without payload is not retried. The logged text never contains the token.

@@ -65,9 +65,19 @@
 	private de.tordevo.ereaderengine.model.ProductInfo issueIntentInfo;  // used if launch with intent
 	/**
 	 * Snapshot of connectivity taken in the constructor; the background paths choose between
-	 * network and fallback from it without checking again.
+	 * network and fallback from it without checking again. Only repeated requests (see
+	 * setNetworkRetries) look at the connection once more before each further attempt.
 	 */
 	private boolean online = true;
+	/**
+	 * Number of additional attempts made when a server request gives no response; 0, the
+	 * default, keeps the single request. Set through setNetworkRetries.
+	 */
+	private int networkRetries = 0;
+	/**
+	 * Pause in milliseconds before each additional attempt.
+	 */
+	private long networkRetryDelay = 1000;
 	private Context context;
 	private String issueId;
 	/**
@@ -95,6 +105,17 @@
 	public void setIssueIntentInfo(de.tordevo.ereaderengine.model.ProductInfo info){
 		DebugLog.logSpiegel("LoadIssueInformationTask: setIssueIntentInfo: " + info);
 		this.issueIntentInfo=info;
+	}
+	
+	/**
+	 * Lets a server request that returns no response be repeated up to retries more times,
+	 * waiting delayMillis before each further attempt. Call before execute. Negative values are
+	 * treated as 0. A response without payload is an answer and is not repeated.
+	 */
+	public void setNetworkRetries(int retries, long delayMillis){
+		DebugLog.logSpiegel("LoadIssueInformationTask: setNetworkRetries: " + retries + ", delay " + delayMillis);
+		this.networkRetries = Math.max(0, retries);
+		this.networkRetryDelay = Math.max(0, delayMillis);
 	}
 	
 	@Override
@@ -280,7 +301,7 @@
 					if (token != null){ 
 						xmlPath = xmlPath + "?token=" + token;
 					}
-					String response = SpiegelConnectionTools.loadUrlToString(xmlPath);
+					String response = loadResponse(xmlPath);
 					if (response != null){
 						/* obtain entry from api response */
 						IssueDate issueDate = XmlTools.parseApiResponse(response);
@@ -384,7 +405,7 @@
 								if (token != null){ 
 									xmlPath = xmlPath + "?token=" + token;
 								}
-								String response = SpiegelConnectionTools.loadUrlToString(xmlPath);
+								String response = loadResponse(xmlPath);
 								/* the token is not written to the log */
 								DebugLog.logSpiegel("LoadIssueInformationTask: xmlPath: " + (token != null ? xmlPath.replace("?token=" + token, "") : xmlPath));
 								if (response != null){
@@ -501,7 +522,7 @@
 		String baseURL = AppConfig.getInstance(context).getBaseUrl(context);
 		if (baseURL!=null){
 			String xmlPath = context.getResources().getString(url_current_demo).replace("#BASEURL#", baseURL).replace("#PERIODICAL#", AppConfig.getInstance(context).getPeriodicalName(1)).replace("#OPTION#", AppConfig.getInstance(context).getDeviceDescription(context)).replace("#DEVICE_VERSION#", ReaderApplication.deviceName);
-			String response = SpiegelConnectionTools.loadUrlToString(xmlPath);
+			String response = loadResponse(xmlPath);
 			if (response != null ){
 				IssueDate issueDate = XmlTools.parseApiResponse(response);
 				if (issueDate.getYear()!=null){
@@ -545,6 +566,40 @@
 	 * 3, and priority 4; with none found, position 1 and priority 3. Priorities are set only when
 	 * showDownloadOption is true.
 	 */
+	/**
+	 * Loads the given url as a string and, while no response arrives, repeats the request up to
+	 * networkRetries more times. Returns null if every attempt fails, if the device reports no
+	 * connection between attempts, if the task is cancelled or if the pause is interrupted. The
+	 * url itself is not logged, since it may carry the token.
+	 */
+	private String loadResponse(String xmlPath){
+		String response = SpiegelConnectionTools.loadUrlToString(xmlPath);
+		int attempt = 0;
+		while (response == null && attempt < networkRetries){
+			attempt++;
+			if (isCancelled()){
+				DebugLog.logSpiegel("LoadIssueInformationTask: cancelled - no further attempts");
+				break;
+			}
+			if (de.tordevo.ereaderengine.util.network.NetworkUtil.getConnectionType(context)==0){
+				DebugLog.logSpiegel("LoadIssueInformationTask: no connection - no further attempts");
+				break;
+			}
+			if (networkRetryDelay > 0){
+				try {
+					Thread.sleep(networkRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					DebugLog.logSpiegel("LoadIssueInformationTask: retry interrupted");
+					break;
+				}
+			}
+			DebugLog.logSpiegel("LoadIssueInformationTask: no response - attempt " + (attempt + 1) + " of " + (networkRetries + 1));
+			response = SpiegelConnectionTools.loadUrlToString(xmlPath);
+		}
+		return response;
+	}
+	
 	private Magazine loadFallbackIssue(Boolean showDownloadOption){
 		Magazine result;
 		result = StorageFolders.getLastCurrentIssue(context);
